Each day page in the week view loses its place whenever it is shown again. Whenever the page becomes the current one, the list is filled again from scratch one second later, so a user who has scrolled down through a long day is thrown back to the top after swiping away and back. The same happens when the screen rotates or the page is recreated. The list should reopen where the user left it, both when the page is refilled and when the fragment is rebuilt from saved state. This matters most on busy days with many plans.

Today the fragment fills its RecyclerView in initAdapter, which runs from a delayed Runnable posted in setMenuVisibility(true). Every call builds a brand-new LinearLayoutManager and a brand-new WeeklyPlansAdapter and installs both on weekRecyclerView. The old layout manager, which is the object that knows the current scroll position, is simply dropped. A fresh LinearLayoutManager starts at position 0, so every refill scrolls the list back to the top.

That refill happens every time the pager makes this page current, not only the first time, so the loss of position is not a rare edge case. Swiping to the next day and back is enough. On top of that, nothing is written in onSaveInstanceState, so a configuration change or a recreated fragment also starts at the top even if the list were otherwise left alone.

The fix I want is to carry the layout manager's own saved state across the replacement. RecyclerView.LayoutManager offers onSaveInstanceState() and onRestoreInstanceState(Parcelable), and for LinearLayoutManager that state probably holds the anchor item and its offset, which is exactly what "where the user was" means. So before initAdapter installs the new manager, I ask the current one for its state, and after the new manager and adapter are in place I hand that state to the new manager. LinearLayoutManager applies restored state on its next layout, which the new adapter triggers anyway.

I considered the simpler-looking alternative of stopping the rebuild: only create the layout manager and adapter once and skip later calls. That would change what the delayed refill is for; the comments in setMenuVisibility and initAdapter say the list is deliberately refilled with a new adapter each time, and other behaviour may rest on that. Keeping the rebuild and only moving the scroll state across is the smaller, safer promise. Reading findFirstVisibleItemPosition and scrolling by hand would also work, but it loses the pixel offset inside the item and duplicates what the layout manager already saves.

I keep the last known state in a field, listState, and capture it through one small helper that looks up weekRecyclerView in rootView and asks its layout manager, returning without storing anything when there is no view or no manager yet. The null case is important: after onCreateView runs again, the new RecyclerView has no layout manager until the delayed fill, so a capture at that moment must not wipe the state I already have. Every capture therefore only replaces listState when it actually produced something.

The view can go away without the fragment going away; a pager commonly destroys the views of off-screen pages and later calls onCreateView again on the same instance. When that happens rootView is reassigned and the old manager's position would be lost, so I also capture in onDestroyView, before calling super. For the process and rotation case I write listState into the outgoing bundle in onSaveInstanceState under a new key, and read it back in onCreate when savedInstanceState is not null. I capture once more in onSaveInstanceState so the freshest position wins when the view is still alive.

The constructor contract and newInstance stay as they are: the model still travels under ARG_WEEK_MODEL, so the pager's call WeekViewFragment.newInstance(weekPlansModel[position]) compiles and behaves as before. The new key lives only in the saved instance state, not in the arguments, so nothing about how the page is created changes. I need the android.os.Parcelable import for the field and helper.

Example: a day has thirty plans and the user scrolls so that item 12 sits at the top, then swipes to the next day and back. Under the present lines the page becomes current, one second later initAdapter installs a fresh LinearLayoutManager and the list shows item 0 at the top. Under the new lines initAdapter first reads the old manager's state, which describes item 12 and its offset, installs the new manager and adapter, restores that state, and item 12 is at the top again after layout.

Second example: the device rotates while item 12 is at the top. Today onCreate only reads the model, onCreateView inflates an empty list, and the first fill starts at item 0. With the change, onSaveInstanceState stores the state, onCreate reads it back into listState, the capture during the first fill stores nothing because the new RecyclerView has no manager yet, listState is kept, and it is restored onto the new manager, so the list reopens at item 12.

Edge cases: if plansModel is null or has fewer items after a change, LinearLayoutManager clamps or ignores an anchor beyond the adapter's range, so restoring stale state is harmless. If the page is never shown, listState stays null and nothing is restored, matching today's behaviour. The delayed Runnable's existing getView() check still prevents a fill without a view.

A test should pin down that after scrolling, calling setMenuVisibility(true) again and letting the delay pass, the first visible position is unchanged; that a fragment recreated from a saved bundle reopens at the saved position; and that destroying and recreating only the view keeps the position too. The header comment and the comment in initAdapter get a sentence saying the scroll position now carries over.

@@ -2,11 +2,13 @@
  * Displays one day's plans in a list and gets its PlansModel through fragment arguments, so the
  * pager can recreate it. The list is not filled when the view is created. It is filled one second
  * after setMenuVisibility(true), which the pager calls when this page becomes the current one.
+ * The list's scroll position is kept across refills, view recreation and saved instance state.
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,13 @@
 
     private static final String ARG_WEEK_MODEL = "args_week_model";
     private static final String ARG_WEEK_LIST = "args_week_list";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     private PlansModel plansModel;
     private FragmentActivity activity;
     private View rootView;
+    // Last known state of the list's layout manager, restored whenever the list is refilled.
+    private Parcelable listState;
 
     public WeekViewFragment() {
 
@@ -55,6 +60,9 @@
             // adapter.
             plansModel = bundle.getParcelable(ARG_WEEK_MODEL);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -62,6 +70,22 @@
         rootView = inflater.inflate(R.layout.fragment_week_view, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view and create it again later; keep the position.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -86,11 +110,32 @@
 
     private void initAdapter(PlansModel plansModel) {
         // A new layout manager and adapter are set on every call, replacing the previous ones.
+        // The scroll position of the previous layout manager is carried over to the new one.
+        rememberListState();
         RecyclerView weekRecyclerView = rootView.findViewById(R.id.weekRecyclerView);
-        weekRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        weekRecyclerView.setLayoutManager(layoutManager);
         WeeklyPlansAdapter mAdapter = new WeeklyPlansAdapter(getActivity(), plansModel);
         weekRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void rememberListState() {
+        // Only overwrite the kept state when the list actually has a layout manager to ask.
+        if (rootView == null) {
+            return;
+        }
+        RecyclerView weekRecyclerView = rootView.findViewById(R.id.weekRecyclerView);
+        if (weekRecyclerView == null || weekRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = weekRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            listState = state;
+        }
     }
 
     private void initView() {
